The launch tracker only reports activation once per install. After that, nothing tells us when a user moves to a different app version, so we cannot see how quickly a release is adopted or which versions people are upgrading from. On the first launch after the installed version name changes, including a downgrade, one update event should be sent carrying the previous and the current version name. A fresh install, or a launch after clearing app data, should still send only the install event. Installs that have never recorded a version must not report an update.

Today trackLaunchEnd opens the SharedPreferences file named by PREFS and reads one boolean, "installed". If it is false, the method sends the Install event with empty properties and sets the flag with apply. If it is true, it does nothing. So every launch after the first is silent. Whether the user is still on the build they installed or has moved through several upgrades makes no difference. The only persisted state is that single flag, and the class header and the PREFS javadoc both say so.

What is missing is a record of which version the last launch ran. Without it the method cannot tell that this launch is the first one on a new build. I want to store the version name next to the install flag, in the same file and under a new key. On each launch I read it back and compare it with the version the package reports now. The existing "installed" key keeps its name and meaning. I move the literal into a KEY_INSTALLED constant with the same value so the two keys sit side by side. Saved data from earlier builds still reads exactly as before.

Android already gives me the current version without anything new. The call is context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. trackLaunchEnd already receives a Context, and the splash screen passes the activity itself, so no caller has to change. I only need to import PackageInfo and PackageManager from android.content.pm. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never happen, but I still catch it in the file's usual way, with printStackTrace. The helper then returns null, and a null version name means update tracking is skipped for that launch. versionName itself may also be null if the build does not set one. The same rule covers that case.

I compare version names rather than version codes. The obvious code field on PackageInfo is deprecated on newer platforms, and its replacement needs a newer API level than I can assume here. The name is also what an analyst wants to read in a report. A string compare with equals is enough, because I do not care about ordering, only about change. That means a downgrade, say from "2.4.0" back to "2.3.0", also produces an update event whose previous version is higher than the current one. I think that is the honest report. An inline comment says a downgrade counts as a change.

The event needs properties, and the file already has a pattern for that. launchProperties builds a JSONObject, catches JSONException, and returns whatever it managed to put. I add a sibling builder right after it that puts "previous_version" and "current_version". Keeping it next to launchProperties keeps the header's promise about JSON builders true without rewording. Both values are non-null whenever I call the builder, so the org.json rule that a null put removes the key does not come into play here.

For the event name I use a private literal constant, "appUpdate". There is probably no SensorTrackEvent entry for an update. trackLoginSuccess already shows the file sending a literal name when no enum entry fits. The event goes through trackEvent like every other raw-JSON event, so it reaches SensorsDataAPI on the same path.

The branching has a few cases. If the install flag is false, this is a first install or a launch after data was cleared. I send Install exactly as before, set the flag, and store the current version. I send no update event on that launch, even when an old version name might somehow still be around, because install and update on one launch would double count. If the flag is true and both the stored and current names are non-null and differ, I send the update event. Whenever the current name is known and differs from the stored one, including when nothing is stored yet, I write it back.

The case that needs thought is an install that was activated before this build existed. On its first launch of the new build the flag is true but no version name is stored. One option is to send an update with no previous version. I reject that. On release day every existing user would send an event that says only "something changed", and that figure would swamp the real adoption numbers. So those installs just record their current version quietly, and their next real version change reports properly.

Writes go through a single Editor. I call apply only when I actually changed something, so an ordinary relaunch on the same version writes nothing, as it does today. The original comment notes that the flag is written only after the event is sent. I keep that ordering: both puts happen after the trackEvent call, and apply comes last. The comment about apply being asynchronous but visible at once to reads through the same SharedPreferences stays accurate, so I move it to the single apply. "sends one event at once" in the header also stays true, because a launch sends Install or the update event, never both.

Take a stored "2.3.0" with the package now reporting "2.4.0" and the flag true. The present code sends nothing and writes nothing. The new code sends appUpdate with previous_version "2.3.0" and current_version "2.4.0", then stores "2.4.0". A second launch on "2.4.0" then finds the names equal and sends nothing again.

Now a fresh install reporting "2.4.0". The present code sends Install with empty properties and sets installed to true. The new code sends the same Install event with the same empty properties and sets the same flag. It also stores "2.4.0" under the new key, so the next build can compare against it.

Three comments have to change so they stay true. The class header and the PREFS javadoc should say the file now holds the last seen version name as well as the flag. The Chinese javadoc on trackLaunchEnd gains a clause saying an upgrade event is recorded once on the first launch after the version number changes. Nothing else in the class touches these preferences. Other callers, such as the push receiver or the launch ad screen, are unaffected because their methods do not change.

A test should pin down five cases. A fresh install sends only Install and stores the version. Same-version relaunches send nothing. A version change sends exactly one update with both names. A downgrade also sends one. And an installed record with no stored version sends nothing but stores the version, so the following change is reported. A case where getPackageInfo throws, or versionName is null, should still send Install on a fresh install and leave the stored version untouched.

@@ -1,6 +1,7 @@
 /*
  * Every method is static and sends one event at once; the only state kept here is the install flag
- * in SharedPreferences. Events that have a track bean are built and handed to the matching
+ * and the last seen version name in SharedPreferences. Events that have a track bean are built and
+ * handed to the matching
  * CommonTrackAPI service. The rest go through trackEvent, which ShopCartTracker also uses, so all
  * raw-JSON events share one path into SensorsDataAPI. The JSON builders catch JSONException and
  * still send whatever properties were already added.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import au.com.ralleria.component.track.CommonTrackAPI;
 import au.com.ralleria.component.track.model.config.GetCodeTrackBean;
@@ -52,9 +55,15 @@
   public static final String CHANNEL_KEY = "channel_id";
 
   /**
-   * The SharedPreferences file that holds the install flag read and written by trackLaunchEnd.
+   * The SharedPreferences file that holds the install flag and the last seen version name, both
+   * read and written by trackLaunchEnd.
    */
   private static final String PREFS = "sdata_analytics";
+  private static final String KEY_INSTALLED = "installed";
+  private static final String KEY_LAST_VERSION = "last_version_name";
+
+  /** Sent by trackLaunchEnd on the first launch after the version name changes. */
+  private static final String EVENT_APP_UPDATE = "appUpdate";
 
   /**
    * Package-private, so the other trackers in this package send raw JSON properties the same way.
@@ -139,6 +148,16 @@
     return properties;
   }
 
+  private static JSONObject updateProperties(String previousVersion, String currentVersion) {
+    JSONObject properties = new JSONObject();
+    try {
+      properties.put("previous_version", previousVersion).put("current_version", currentVersion);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return properties;
+  }
+
   /** 启动广告点击 */
   public static void trackAdClick(int id, String url, String name) {
     // Launch click and launch exposure share the property shape built by launchProperties and
@@ -167,17 +186,48 @@
   }
 
   /**
-   * 启动结束：激活事件每次安装只记一次
+   * 启动结束：激活事件每次安装只记一次；版本号变化后的首次启动记一次升级事件
    */
   public static void trackLaunchEnd(Context context) {
     SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    // The flag is written only after the event is sent. Clearing app data removes the file, so the
-    // event fires again after that.
-    if (!prefs.getBoolean("installed", false)) {
+    String currentVersion = currentVersionName(context);
+    String previousVersion = prefs.getString(KEY_LAST_VERSION, null);
+    SharedPreferences.Editor editor = prefs.edit();
+    boolean changed = false;
+    // The values are written only after the event is sent. Clearing app data removes the file, so
+    // the install event fires again after that, and no update event is sent on that launch.
+    if (!prefs.getBoolean(KEY_INSTALLED, false)) {
       trackEvent(SensorTrackEvent.Install.getTrackName(), new JSONObject());
+      editor.putBoolean(KEY_INSTALLED, true);
+      changed = true;
+    } else if (previousVersion != null && currentVersion != null
+        && !currentVersion.equals(previousVersion)) {
+      // A downgrade counts as a change too. Installs that predate the version record have no
+      // previous version, so they only record the current one.
+      trackEvent(EVENT_APP_UPDATE, updateProperties(previousVersion, currentVersion));
+    }
+    if (currentVersion != null && !currentVersion.equals(previousVersion)) {
+      editor.putString(KEY_LAST_VERSION, currentVersion);
+      changed = true;
+    }
+    if (changed) {
       // apply writes asynchronously, but reads through the same SharedPreferences see the new
       // value at once.
-      prefs.edit().putBoolean("installed", true).apply();
+      editor.apply();
+    }
+  }
+
+  /**
+   * Returns null when the version name cannot be read, which leaves update tracking out for that
+   * launch.
+   */
+  private static String currentVersionName(Context context) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return info.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
